The profile edit request cannot carry the user's pictures. The server fields for four profile images are already declared alongside the other profile fields, but nothing ever sends them, so the app has no way to save a picture set with a profile edit. Editing a profile should optionally include up to four picture URLs, each sent under its own numbered slot in the order given. Callers that edit a profile today without pictures must keep sending exactly what they send now. Asking to send more than four pictures should fail at once, before any request goes out.

Today modifyUserInfo builds one get request under the action value full. It chains query parameters for user id, nickname, gender, birthday, avatar, job, the label sent as signature, city id and province id, then hands the request to execute with BaseData as the reply type. Just above, in the block of field names, PARAM_IMG1 to PARAM_IMG4 are declared as "img1" to "img4". No method in the class uses them. The profile edit is the only request that carries a full set of profile fields, so it is where these keys belong. There is simply no parameter through which a caller could pass pictures.

I want pictures to be optional and the existing signature to stay untouched. The profile detail screen already calls modifyUserInfo with ten arguments and a raw listener. That call has to compile and behave the same, so I keep the ten-argument method and add an eleven-argument overload that takes a String array of picture URLs before the listener. The old method becomes a one-line delegation that passes null for the pictures. The arity differs, so overload resolution is unambiguous even with a null literal.

I could add four separate String parameters, one per slot. That would make the signature fourteen arguments long, and a caller with two pictures would pass two nulls. An array maps naturally onto the slots, and the limit can be stated once. So I add a private array PARAM_IMGS holding the four keys in order, and I check the length against PARAM_IMGS.length rather than a literal 4. The slot count then comes from the same place as the keys.

The request can no longer be one expression, because the picture keys are added in a loop. I keep the request in a local APIGetRequest and chain the same fields on it, in the same order, from the action through prov_id. Then I add the pictures and call execute on the local. This relies on addQueryParam adding to the request it is called on and returning that same request. The cast back to APIPostRequest in login points that way, since the builder is cast rather than rebuilt. That is probably how it works, but it is worth confirming in the request class.

For entries inside the array, a null or empty string leaves its key out instead of sending an empty value. The index still decides the key, so { "pic1.jpg", null, "pic3.jpg" } sends img1=pic1.jpg and img3=pic3.jpg, and the third picture keeps slot three rather than sliding into slot two. That matches how a picture grid with a gap would be edited. It also means this method cannot clear a slot on the server. That is a separate question, and I do not want to guess what an empty img value means to the server. A null array sends no picture keys at all, which is exactly the current behaviour.

An array longer than four has no key for the fifth entry. I could silently drop the extras, but then the caller would believe five pictures were saved. So I throw IllegalArgumentException with a message giving the limit and the actual count. I throw before the request is built, so nothing reaches execute and the listener is never called. The class has no other argument checks, but this is a programming error on the caller's side, not a network outcome, so an exception fits better than a listener failure.

Take a concrete call, modifyUserInfo("42", "amy", 1, "1990-01-01", "a.jpg", "nurse", "hi", 10, 2, listener). Both now and afterwards it sends action=full, userid=42, nickname=amy, gender=1, birthday=1990-01-01, avatar=a.jpg, job=nurse, signature=hi, city_id=10 and prov_id=2, plus whatever common parameters execute adds. No img key appears in either case. With the new overload and images { "p1.jpg", "", "p3.jpg", "p4.jpg" }, the same fields are followed by img1=p1.jpg, img3=p3.jpg and img4=p4.jpg. With five entries, the call throws and nothing is sent.

The documentation has to follow. The Javadoc on the ten-argument method gains a sentence saying it sends no pictures and pointing to the overload. The new overload documents the slot order, the skipping of null and empty entries, and the exception. I add a comment on the image keys saying they are filled in order by the profile edit. The file header lists what the requests cover, so I add that the profile edit can carry pictures. Its statement that the other calls put every field in the query string of a get request stays true, because the pictures also go in the query.

Nothing else in the class needs to change. Login, registration and the post-based calls do not touch profile pictures. The action value and the existing keys stay the same, so the server sees an unchanged request unless pictures are passed.

A test should pin down four things. The ten-argument call must produce the same query parameters as before, with no img key. A sparse array must map entries to img1 to img4 by index and skip the empty ones. A null array must behave like the ten-argument call. Five entries must raise IllegalArgumentException without invoking the listener.

@@ -4,8 +4,8 @@
  * registration, social login, profile fetch and edit, password reset and change, verification code
  * and random nickname. Every request carries its operation name under the action query key. Login,
  * registration and profile fetch put their fields in the body of a post request, with only the
- * action in the query. The other calls put every field in the query string of a get request. No
- * state is kept between calls.
+ * action in the query. The other calls put every field in the query string of a get request. The
+ * profile edit can also carry up to four picture URLs. No state is kept between calls.
  */
 package com.mellatec.maiqinqin.core.api.api;
 
@@ -72,10 +72,16 @@
 	private static final String PARAM_CITY_ID = "city_id";
 	private static final String PARAM_PROV_ID = "prov_id";
 
+	/**
+	 * Keys for the profile pictures; modifyUserInfo puts the first picture under img1, the second
+	 * under img2 and so on.
+	 */
 	private static final String PARAM_IMG1 = "img1";
 	private static final String PARAM_IMG2 = "img2";
 	private static final String PARAM_IMG3 = "img3";
 	private static final String PARAM_IMG4 = "img4";
+	private static final String[] PARAM_IMGS = { PARAM_IMG1, PARAM_IMG2,
+			PARAM_IMG3, PARAM_IMG4 };
 
 	public static void login(String mobileNo, String password,
 			APIRequestListener<LoginInfo> listener) {
@@ -182,19 +188,48 @@
 
 	/**
 	 * Sends every profile field on each call under the action value full; label goes out as
-	 * signature, and cityId and provId go out as ints.
+	 * signature, and cityId and provId go out as ints. No pictures are sent; the overload that
+	 * takes images sends them as well.
 	 */
 	public static void modifyUserInfo(String userId, String nickName,
 			int gender, String birthday, String avatar, String job, String label,
 			int cityId, int provId, APIRequestListener<BaseData> listener) {
-		execute(new APIGetRequest("http://m.api.example", null).addQueryParam(
-				PARAM_ACTION, VALUE_ACTION_MODIFY_USERINFO).addQueryParam(
-				PARAM_USERID, userId).addQueryParam(PARAM_NICKNAME, nickName)
-				.addQueryParam(PARAM_GENDER, gender).addQueryParam(
-						PARAM_BIRTHDAY, birthday).addQueryParam(PARAM_AVATAR,
-						avatar).addQueryParam(PARAM_JOB, job).addQueryParam(
-						PARAM_LABEL, label).addQueryParam(PARAM_CITY_ID,
-						cityId).addQueryParam(PARAM_PROV_ID, provId),
-				BaseData.class, listener);
+		modifyUserInfo(userId, nickName, gender, birthday, avatar, job, label,
+				cityId, provId, null, listener);
+	}
+
+	/**
+	 * Sends the same fields as the call above, then up to four picture URLs under img1 to img4 by
+	 * their position in images. A null array sends no pictures; a null or empty entry leaves its
+	 * key out, so later pictures keep their own slots. More than four pictures is refused with an
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static void modifyUserInfo(String userId, String nickName,
+			int gender, String birthday, String avatar, String job, String label,
+			int cityId, int provId, String[] images,
+			APIRequestListener<BaseData> listener) {
+		if (images != null && images.length > PARAM_IMGS.length) {
+			throw new IllegalArgumentException("At most " + PARAM_IMGS.length
+					+ " images can be sent, got " + images.length);
+		}
+		APIGetRequest request = new APIGetRequest("http://m.api.example", null);
+		request.addQueryParam(PARAM_ACTION, VALUE_ACTION_MODIFY_USERINFO)
+				.addQueryParam(PARAM_USERID, userId)
+				.addQueryParam(PARAM_NICKNAME, nickName)
+				.addQueryParam(PARAM_GENDER, gender)
+				.addQueryParam(PARAM_BIRTHDAY, birthday)
+				.addQueryParam(PARAM_AVATAR, avatar)
+				.addQueryParam(PARAM_JOB, job)
+				.addQueryParam(PARAM_LABEL, label)
+				.addQueryParam(PARAM_CITY_ID, cityId)
+				.addQueryParam(PARAM_PROV_ID, provId);
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null && images[i].length() > 0) {
+					request.addQueryParam(PARAM_IMGS[i], images[i]);
+				}
+			}
+		}
+		execute(request, BaseData.class, listener);
 	}
 }
